Native ads loaded ahead of time are handed out no matter how old they are, and a caller that asks for a specific ad unit can be given a queued ad from the default one. An outdated ad may no longer count as a valid impression, and a mismatched one credits the wrong placement. Queued ads an hour old or older should be released and never returned. A request naming a unit should get only an ad from that unit, loading one if none is queued. Requests that name no unit should still take the oldest queued ad that is fresh.

The queue of native ads holds bare NativeAd objects. loadNativeAds appends whatever it loads, and both loadAndGetNativeAd and loadNativeAdView call removeFirstOrNull and wrap the result in a success. Nothing records when an ad arrived or which unit it came from, so neither getter can judge whether the ad at the front suits the request. That missing knowledge is the cause of both problems, and it is why I treat them together.

Age matters because the ads SDK guidance is that a preloaded native ad should be shown within about an hour and replaced after that. An app that preloads at start and shows the ad much later, perhaps after sitting in the background, can easily pass that mark. The present lines hand such an ad out like a new one, and the screen then shows something that may earn nothing.

The unit mismatch is stated openly in the comment in loadNativeAdView: adUnitId is used only when the queue is empty. So the same call with the same argument gives a different unit depending on whether somebody has preloaded ads earlier. A caller that names a unit most likely does so to keep that placement separate in reporting, and the queue silently defeats it.

My approach is to store a small record per queued ad, QueuedNativeAd, with the ad, the unit it was loaded from and the time it was queued. One function, takeQueuedNativeAd, then applies both rules, and both getters go through it. Repeating the checks in each getter would invite them to drift apart, and the two lookups are already near copies of each other today.

For the unit I considered one queue per unit in a map. That makes a lookup for a named unit direct, but a request without a unit would then have to compare the fronts of several queues to find the oldest ad. Only loadNativeAds fills the queue, always from the default unit, so one ordered queue with a search by index is simpler and keeps the existing oldest-first rule.

Take a queue holding one ad stamped at 1,000 ms and a call to loadAndGetNativeAd when the clock reads 7,201,000 ms. Under the present lines the ad is removed and returned although it is two hours old. Under the new lines the difference is 7,200,000 ms, which is at least the 3,600,000 ms lifetime, so the ad is destroyed, the queue is empty and a new load starts. If the clock reads 1,801,000 ms instead, the ad is half an hour old and is returned as before.

For the unit, suppose the queue holds one fresh ad loaded from "unit-a" and loadNativeAdView is called with "unit-b". Today the ad from "unit-a" is bound and reported as loaded. Afterwards the search finds no match, the queued ad stays where it is, and loadNativeAd("unit-b") runs. With "unit-a" or with null the queued ad is taken straight away, so callers that name the default unit explicitly still benefit from preloading.

That does mean a named request can now wait for a load, or fail, where it used to get an ad at once. I thought about falling back to a queued ad from another unit when the load fails, but that brings back the wrong attribution in exactly the cases that are hardest to notice. An honest failure goes through the callback that already exists for it, and the queued ad remains available to a request that can use it.

The unit has to be read where the ad is loaded. loadNativeAds currently passes null and leaves the choice to loadNativeAd. If I recorded the unit after the load, the setting could have changed in between and the record would be wrong. So the loop reads the configured unit before each load, passes it explicitly and stores the same value. A change of the setting between two loads is still picked up, because the read happens once per pass.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would make ads expire early or never. The elapsed clock also counts time in deep sleep, which uptimeMillis does not, and sleep is the likeliest way for an ad to grow old. Because the stamp is taken when the ad joins the queue, the front entry is always the oldest, so clearing can stop at the first fresh one.

An expired ad should be destroyed rather than merely dropped, since it holds resources, and that call belongs on the main thread. The queue itself is a plain ArrayDeque with no locking, and today it is touched on whichever dispatcher the caller uses. I therefore move every access to Dispatchers.Main, which gives destroy the right thread and stops two callers from changing the queue at once. Two overlapping preloads can still interleave between loads, which is harmless. A caller on another dispatcher that is cancelled just as the taken ad is handed back loses that ad, which I accept.

loadNativeAds clears expired entries before it starts, so memory is released even if nobody asks for an ad in the meantime. It still loads the full count on top of any fresh ads, still stops at the first failure and still keeps what was loaded before it. Its signature stays, as does the constructor, which PremiumHelper calls with the application and the configuration. The isExitAd argument has no effect today and I leave it so. The comments that describe the queue, including the one admitting the mismatch, need rewriting.

A test should pin the boundary first: an ad one millisecond short of the lifetime is returned, and one exactly at it is destroyed and replaced by a load. It should then check that two expired ads ahead of a fresh one are both destroyed and the fresh one is returned, that a named unit skips an ad from another unit and leaves it queued, and that null takes the oldest fresh ad. Last, a preload whose second load fails should leave the first ad queued and return that failure.

@@ -2,13 +2,15 @@
  * Serves banners and native ads, doing the ad work on the main thread. Banners come from a
  * BannerViewCache that is built on the first banner request from the ads_provider and banner unit
  * settings. A native ad comes from an AdLoader callback turned into a suspending call.
- * loadNativeAds can queue loaded ads ahead of time, and both native getters take the oldest queued
- * ad before loading a new one. Outcomes travel as PHResult, so a failed load arrives as a value,
- * not a thrown exception.
+ * loadNativeAds can queue loaded ads ahead of time, and both native getters look for a queued ad
+ * before loading a new one. A queued ad is handed out only while it is fresh and only if it comes
+ * from the ad unit that was asked for; expired ads are destroyed. Outcomes travel as PHResult, so
+ * a failed load arrives as a value, not a thrown exception.
  */
 package com.telriro.ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -28,15 +30,27 @@
 import nativead.NativeAdBinder
 import nativead.NativeAdCallback
 
+/** How long a native ad may wait in the queue; older ones should be replaced, not shown. */
+private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
  * Loads banners (through the banner cache) and native ads for the configured network.
  */
 class AdManager(private val application: Application, private val configuration: Configuration) {
     private val logger = PhLogger("AdManager")
     /**
-     * A first-in, first-out queue: ads are added at the end and taken from the front.
+     * Ads loaded ahead of time, oldest first: ads are added at the end, and the oldest one that
+     * suits a request is taken. Touched only on the main thread.
      */
-    private val nativeAds = ArrayDeque<NativeAd>()
+    private val nativeAds = ArrayDeque<QueuedNativeAd>()
+
+    /**
+     * A loaded ad with the unit it came from and the time it was queued, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private class QueuedNativeAd(val ad: NativeAd, val adUnitId: String, val queuedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - queuedAt >= NATIVE_AD_LIFETIME_MS
+    }
 
     /**
      * The provider and unit are read only once, on first use, so later remote changes to them do
@@ -77,33 +91,62 @@
         }
     }
 
-    /** Loads [count] native ads into the cache; stops at the first failure. */
-    suspend fun loadNativeAds(count: Int, isExitAd: Boolean): PHResult<Unit> {
+    /** Destroys the queued ads that are too old to be shown. Must run on the main thread. */
+    private fun dropExpiredNativeAds() {
+        val now = SystemClock.elapsedRealtime()
+        // Ads are queued in order of time, so everything behind the first fresh ad is fresh too.
+        while (nativeAds.firstOrNull()?.isExpired(now) == true) {
+            nativeAds.removeFirst().ad.destroy()
+        }
+    }
+
+    /**
+     * Takes the oldest fresh ad loaded from [adUnitId], or from any unit when it is null. Ads from
+     * other units stay queued. Null when no queued ad fits.
+     */
+    private suspend fun takeQueuedNativeAd(adUnitId: String?): NativeAd? = withContext(Dispatchers.Main) {
+        dropExpiredNativeAds()
+        val index = nativeAds.indexOfFirst { adUnitId == null || it.adUnitId == adUnitId }
+        if (index >= 0) nativeAds.removeAt(index).ad else null
+    }
+
+    /**
+     * Loads [count] native ads from the default unit into the queue; stops at the first failure.
+     * Expired ads are destroyed first; fresh ones stay queued and do not reduce [count].
+     */
+    suspend fun loadNativeAds(count: Int, isExitAd: Boolean): PHResult<Unit> = withContext(Dispatchers.Main) {
+        dropExpiredNativeAds()
         // Ads loaded before a failure stay queued. For example, with count 3 and the second load
-        // failing, one ad remains in the queue and that failure is returned.
+        // failing, the one ad loaded by this call remains queued and that failure is returned.
         repeat(count) {
-            when (val result = loadNativeAd(null)) {
-                is PHResult.Success -> nativeAds.addLast(result.value)
-                is PHResult.Failure -> return result
+            // Read once per load, so the unit stored with the ad is the one it was loaded from.
+            val adUnitId = configuration.getString(Configuration.NATIVE_AD_UNIT_ID)
+            when (val result = loadNativeAd(adUnitId)) {
+                is PHResult.Success ->
+                    nativeAds.addLast(QueuedNativeAd(result.value, adUnitId, SystemClock.elapsedRealtime()))
+                is PHResult.Failure -> return@withContext result
             }
         }
-        return PHResult.Success(Unit)
+        PHResult.Success(Unit)
     }
 
-    /** Takes a cached native ad, or loads one. */
+    /** Takes the oldest queued native ad that is still fresh, or loads one. */
     suspend fun loadAndGetNativeAd(): PHResult<NativeAd> =
-        nativeAds.removeFirstOrNull()?.let { PHResult.Success(it) } ?: loadNativeAd(null)
+        takeQueuedNativeAd(null)?.let { PHResult.Success(it) } ?: loadNativeAd(null)
 
-    /** Loads a native ad, binds it into a new container through [binder] and tells [callback]. */
+    /**
+     * Takes a fresh queued native ad or loads one, binds it into a new container through [binder]
+     * and tells [callback]. When [adUnitId] is given, the ad always comes from that unit.
+     */
     suspend fun loadNativeAdView(
         binder: NativeAdBinder,
         callback: NativeAdCallback,
         isExitAd: Boolean,
         adUnitId: String?
     ): PHResult<View> {
-        // adUnitId is used only when the queue is empty, so a queued ad may come from the default
-        // native unit instead.
-        val result = nativeAds.removeFirstOrNull()?.let { PHResult.Success(it) } ?: loadNativeAd(adUnitId)
+        // The queue is filled from the default native unit, so a request for another unit leaves
+        // it alone and loads its own ad.
+        val result = takeQueuedNativeAd(adUnitId)?.let { PHResult.Success(it) } ?: loadNativeAd(adUnitId)
         return when (result) {
             is PHResult.Success -> withContext(Dispatchers.Main) {
                 // The container is created and bound inside the main-thread context because it is
